The bot test leaves the `username` system property set to whatever the last test chose. Which user the next bot in the same JVM sees therefore depends on test order. The window check counts the unit table's rows but never checks that those rows are the nexus and the three probes the comment promises. Only one rejected name is tried, so a check that accepted any name merely starting with a known user would go unnoticed. Each test should leave the property as it found it. The unit table should be checked by unit type, and the refusal of unknown users should be covered more widely.

Today the class sets the `username` system property at the top of each test, to "bob" in one and "carol" in the other, and never puts it back. System properties live for the whole JVM. Whichever test JUnit runs second builds its bot under the property the first one left, and so does any later test class that builds a bot. The bob test sets the property again before building, so today's two tests happen to pass in either order. A third test that relied on the default, or a sibling class, would not be so lucky. The cause is that the property is treated as if it were scoped to one test when it is global.

The natural fix is to snapshot the property before each test and restore it after. I want a `@Before` that reads `System.getProperty("username")` into an instance field, and an `@After` that writes it back. The value may have been absent, and `System.setProperty` rejects a null value, so the restore has to branch. A null snapshot means `System.clearProperty`, and anything else means `setProperty` with the saved string. An instance field is enough, because JUnit 4 builds a fresh instance per test method and runs that instance's `@Before` and `@After` around the method. Restoring in `@After` rather than in a `finally` inside each test also covers the carol case. There `play` is expected to throw, and an assertion failure would otherwise skip any cleanup written after it.

I considered resetting `Configuration.RELEASE` the same way. I am leaving it. The comment on the `@BeforeClass` hook says the flag has to be set before the bot class and its window are loaded. Flipping it back per test would therefore do nothing for bots already loaded and would only mislead. It stays a once-per-class setting, and the header comment should say plainly that the username property is now the per-test state.

The second gap is in the window check. The test counts rows with `getRowCount()` and expects 4, with the comment "nexus and three probes". A table holding four probes, or a nexus, two probes and a pylon, would pass as well. The output check already shows that the bot issues "train unit 1 Protoss_Probe" and places a "Protoss_Pylon", so the table content can plausibly drift without the count changing. I want a small helper that walks every row and column of the `JTable`, takes `getValueAt`, and counts the rows in which at least one cell's `toString` contains a given fragment. It must break out of the column loop on the first hit so a row is counted once even if two cells mention the type. Null cells are skipped.

With that helper, the bob test keeps its `assertEquals(4, ...)` and adds two assertions. One row mentions "Protoss_Nexus" and three rows mention "Protoss_Probe". For the scenario as the comment describes it, the present lines report 4 and pass. The new lines report 4, 1 and 3 and pass too. For a table of four probes the present check passes, while the new ones see 0 nexus rows and 4 probe rows and fail. The unit type names follow the same naming as the strings already asserted on the output. The table may show a type with a prefix or suffix, which is why the helper matches by containment rather than equality. I pull the table into a local so `find` walks the units panel once instead of three times.

The third gap is the unknown-user path. It is tried with one name, and the whole call-and-catch sits inline in that test. I move it into a static helper that takes the name. It sets the property, calls `BotGames.play` with the same bot class, scenario and 400 frames as today, and fails if play returns. It catches `RuntimeException` and asserts the message equals "Unknown user: " followed by the name. The existing test then calls it with "carol", so its check is unchanged: for "carol" the expected message is still exactly "Unknown user: carol".

I give `fail` a message naming the user. Before, a normal return produced a bare `AssertionError`, and with more than one name in play it helps to see which one got through. The reasoning in the existing comment still holds: `AssertionError` is an `Error`, not a `RuntimeException`, so the catch does not swallow it. I keep that comment with the call.

The new case uses "bobby". "bob" is accepted, since the first test sees "Running as user bob". An implementation that matched users by prefix, or by `startsWith` on a known name, would take "bobby" as bob. The new test expects "Unknown user: bobby" instead. This pins down that the name is matched whole and that the message echoes the name actually given rather than a fixed string. I avoid guessing about case or whitespace handling, because nothing here says whether the bot trims or folds case. Asserting either way would invent behaviour.

Each extra unknown-user run costs a bot construction and at most 400 frames, but most likely the bot stops at once when it rejects the user. That is cheap next to the 1000-frame bob run. The bob test gets no second run.

Nothing callers rely on changes. The class has no other users, the two existing test method names stay, and every existing assertion stays at least as strict. The only new imports are `org.junit.After` and `org.junit.Before`. The table reading uses `JTable` methods already imported through that class.

The header comment now describes a single second test, so it needs rewording. It should mention the unit-type check and the plural unknown-user tests, and say that each test restores the username property it changed while RELEASE is still set once per class. The comments at the window lookup stay accurate. It still picks the last visible window with the information title, and `find` still searches tabs that are not selected.

@@ -1,8 +1,9 @@
 /*
  * Plays the bot with RELEASE off on the outpost.txt scenario. It checks the printed commands and
- * then the information window's unit table and debug text. A second test sets an unrecognised
- * username property and expects play to throw with that name in the message. The @BeforeClass hook
- * sets RELEASE once, before either test builds a bot.
+ * then the information window's unit table, by row count and by unit type, and debug text. Further
+ * tests set unrecognised username properties and expect play to throw with that name in the
+ * message. The @BeforeClass hook sets RELEASE once, before any test builds a bot, and each test
+ * restores the username property it changed.
  */
 package pt.utl.ist.meic.aasma;
 
@@ -21,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,24 @@
     public static void debugMode() {
         // as -Drelease=false does, before the bot class (and its window) is loaded
         Configuration.RELEASE = false;
+    }
+
+    /** The username property as it was before the test, or null if it was not set. */
+    private String savedUsername;
+
+    @Before
+    public void saveUsername() {
+        savedUsername = System.getProperty("username");
+    }
+
+    @After
+    public void restoreUsername() {
+        // a property left behind would decide the user of whichever bot the next test builds
+        if (savedUsername == null) {
+            System.clearProperty("username");
+        } else {
+            System.setProperty("username", savedUsername);
+        }
     }
 
     /**
@@ -55,6 +76,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows of the table with at least one cell whose text contains the fragment. A row is
+     * counted once even if several of its cells match.
+     */
+    private static int rowsMentioning(JTable table, String fragment) {
+        int count = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Object value = table.getValueAt(row, column);
+                if (value != null && value.toString().contains(fragment)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,20 +127,36 @@
         Units units = find(tabs, Units.class);
         BSMDebug debug = find(tabs, BSMDebug.class);
         // nexus and three probes
-        assertEquals(4, find(units, JTable.class).getRowCount());
+        JTable table = find(units, JTable.class);
+        assertEquals(4, table.getRowCount());
+        assertEquals(1, rowsMentioning(table, "Protoss_Nexus"));
+        assertEquals(3, rowsMentioning(table, "Protoss_Probe"));
         assertTrue(find(debug, JTextArea.class).getText().startsWith("Deciding what actions to run next"));
+    }
+
+    /**
+     * Sets the username property and expects play to refuse that user by name.
+     */
+    private static void assertUnknownUser(String username) throws Exception {
+        System.setProperty("username", username);
+        try {
+            // fail throws AssertionError, which the RuntimeException catch below does not catch,
+            // so the test fails if play returns normally.
+            BotGames.play(new AdvancedSubsumptionAdaptativePriorityStarCraftBot(), BotGames.scenario("outpost.txt"), 400);
+            fail("play returned for unknown user " + username);
+        } catch (RuntimeException e) {
+            assertEquals("Unknown user: " + username, e.getMessage());
+        }
     }
 
     @Test
     public void unknownUserStops() throws Exception {
-        System.setProperty("username", "carol");
-        try {
-            // fail throws AssertionError, which the RuntimeException catch below does not catch,
-            // so the test fails if play returns normally.
-            BotGames.play(new AdvancedSubsumptionAdaptativePriorityStarCraftBot(), BotGames.scenario("outpost.txt"), 400);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Unknown user: carol", e.getMessage());
-        }
+        assertUnknownUser("carol");
+    }
+
+    @Test
+    public void nameThatOnlyStartsWithAKnownUserStops() throws Exception {
+        // bob is accepted, so this checks the whole name is matched, not a prefix
+        assertUnknownUser("bobby");
     }
 }
